The option panels of the custom vinyl designer treat an unusable selector differently depending on the panel. A null record or label style gives an empty panel, but a null tab index, or a selector of the wrong type in any panel, throws while the panel is being composed. Out-of-range and fractional tab numbers are worse: they are cut down to an Int and can open a tab nobody asked for.

A selector that names nothing should leave its panel empty in all three cases. Valid tabs, including whole numbers of other numeric types, and valid styles must behave as they do now.

The invoke method receives its selector as p2, typed Any?, and each of the three bodies starts by forcing that value into the type it expects. The tab body does it with p2 as Number followed by toInt, the record body with p2 as VinylRecordStyle?, and the label body with p2 as VinylLabelStyle?. What happens to a bad selector is therefore decided by three separate casts, and they do not agree with each other.

Null shows this most plainly. The two style casts are nullable, so a null style passes through: the record body turns it into -1 and lands in its else case, and the label body finds it unequal to both AUTO and TEXT and shows no rows. The tab cast is not nullable, so the same null fails there, as its own comment says. An absent selection is an ordinary state for a panel, and two of the three bodies already treat it that way.

The second gap is a selector of the wrong type. A string reaching the tab body, or an Int reaching either style body, throws a ClassCastException. This happens inside composition, where an exception is likely to cost the whole screen and not just one panel. An empty panel is a much smaller failure, and it is already what these bodies do when there is nothing to show.

The third gap is quieter, because nothing fails. The tab body accepts any Number and relies on toInt. That is harmless for a Long 2, which the comment names as a supported case. But toInt also drops fractions, and for a Long it keeps only the low 32 bits. A value that names no tab can therefore turn into one that does, and the wrong panel opens without any sign of trouble.

Two concrete inputs for kind 0 make this clear. With p2 equal to the Long 4294967298, which is two above 2 to the power 32, the present expression gives 2 and the second tab is drawn. With the new rule the Int 2 is compared with the input as Doubles, 2.0 against 4294967298.0, they differ, and the result is -1, which matches none of the tab cases. With p2 null, the present cast throws a NullPointerException; the new code sees that it is not a Number and returns -1 as well.

Valid input has to come through untouched. An Int 2 gives 2 and compares equal to itself. A Long 2 gives 2, and 2.0 equals 2.0, so it still selects tab 2. A Double 2.0 also still works, while 2.9, which today becomes 2, now selects nothing. I accept that last difference on purpose, because a fractional tab index is not a request for the tab below it.

I compare as Double because one comparison then covers every kind of Number. Checking for Int alone would be shorter, but it would reject the Long 2 that the code promises to accept. A separate range check on Long would leave the fractional case open. Every Int is exactly representable as a Double, so converting the truncated index loses nothing. NaN needs no extra handling either: toInt gives 0 for it, and 0.0 is not equal to NaN, so it counts as nothing selected.

For the marker I reuse -1, since the record body already uses that number for a null style. In the tab body any index other than 1, 2 or 3 only emits the empty a0/p(false) pair, so -1 needs no new case there. Giving the number a name matters now that two bodies depend on it, because a bare -1 would not tell a reader that the two uses mean the same thing.

I turn each selector into exactly what its body needs to know: a tab index, a switch-map case, or a yes or no on whether the color rows appear. The obvious smaller alternative is to swap the style casts for safe casts and leave the rest alone. That would work for the two style bodies, but the tab body would still need its own rule, and the handling of bad selectors would stay spread over three places. Keeping the three readings side by side makes it easier to see that they follow one policy.

The label body needs the least. Its condition only asks whether the selector equals AUTO or TEXT, and equality can be asked of any value, so the cast adds nothing except the chance to throw. An Int or a null compares unequal to both, the rows are skipped, and the a0 call just before the condition is still made as before. The local name recordStyleValue, which is misleading for a label style, goes away along with the cast.

An early return for a bad selector would look simpler, but I do not want it. Each body goes on to build its column after reading the selector, and the comments in the label body point out that the group calls run even when no rows are shown, so that they stay balanced. Letting a bad selector follow the same route as a style without controls keeps that property, with no second exit to maintain.

There is a cost in tolerating the wrong type: a wiring mistake that used to crash now shows up as a blank panel. I think that is the right trade for a purely visual component, and a blank panel is still noticeable during development. The composer is different. Without it there is nothing to draw into, so the cast of p3 stays strict and a bad p3 keeps failing at once.

The kind field is deliberately left alone. The documentation says that a kind of 5 takes the label branch like 2, and other code may construct instances on that basis, so rejecting unknown kinds would be a different decision. The descriptions that do need to change are those that speak of casting p2, of truncating any Number, and of a null or non-number failing. They would all be false afterwards.

A test should pin the selector rules down for each kind. For kind 0 that means null, a string, 2.9 and 4294967298 all giving the empty column, while Int 2, Long 2 and Double 2.0 reach the second tab. For kind 1, null and an Int should give no controls. For kind 2, null and a VinylRecordStyle value should give no rows, while AUTO and TEXT still show both. One more case should check that a null p3 still throws, so that the tolerance does not spread to the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders the option panels of the custom vinyl designer through one function object whose kind
  * field picks one of three bodies: tab content, record-style options or label-style options. Each
- * body casts p2 to its selector and p3 to the composer. It then runs the same node setup, handing
+ * body reads its selector from p2 and casts p3 to the composer. A selector that the body cannot use
+ * counts as nothing selected and leaves the panel empty. It then runs the same node setup, handing
  * a measure policy, a local map and a modifier to the composer, and emits children chosen by the
  * selector. The children read current values from holders in CustomVinylDesignToolState and write
  * changes back through its setters, using lambdas kept in composer slots. Every body returns Unit.
@@ -15,6 +16,52 @@
 import com.solviria.mdvinyl_android.domestic.R
 import com.solviria.mdvinyl_android.ui.player.VinylLabelStyle
 import com.solviria.mdvinyl_android.ui.player.VinylRecordStyle
+
+/**
+ * Result of reading a selector that names nothing. It matches none of the numbered cases in the
+ * tab and record-style bodies, so both take their else case and emit no controls.
+ */
+private const val NOTHING_SELECTED = -1
+
+/**
+ * Reads the selector of the tab body. Any Number that is exactly an Int value is accepted, so a
+ * Long 2 or a Double 2.0 selects tab 2. Null, other types, fractions and numbers outside the Int
+ * range give NOTHING_SELECTED.
+ */
+private fun tabIndexOf(selector: Any?): Int {
+    if (selector !is Number) {
+        return NOTHING_SELECTED
+    }
+    val index = selector.toInt()
+    // toInt drops fractions and the high bits of a Long, so 2.9 and 4294967298 would both turn
+    // into 2. Every Int is exact as a Double, so the comparison holds only when nothing was lost.
+    // NaN equals nothing and is rejected here too.
+    return if (index.toDouble() == selector.toDouble()) {
+        index
+    } else {
+        NOTHING_SELECTED
+    }
+}
+
+/**
+ * Reads the selector of the record-style body as its entry in the switch-map array, which is
+ * indexed by the style's ordinal. Null and values that are not a VinylRecordStyle give
+ * NOTHING_SELECTED.
+ */
+private fun recordStyleCaseOf(selector: Any?): Int {
+    if (selector !is VinylRecordStyle) {
+        return NOTHING_SELECTED
+    }
+    return CustomVinylWhenMappings.`$SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordStyle`[selector.ordinal]
+}
+
+/**
+ * Reads the selector of the label-style body. Only AUTO and TEXT have color rows. Null, every
+ * other style and values of other types compare unequal to both and give false.
+ */
+private fun showsLabelColors(selector: Any?): Boolean {
+    return selector == VinylLabelStyle.AUTO || selector == VinylLabelStyle.TEXT
+}
 
 /**
  * Carries state and callbacks for the bodies plus the fixed kind selector, so one instance always
@@ -30,13 +77,16 @@
      * p2 is the selector: an Int tab index when kind is 0, a VinylRecordStyle? when kind is 1, and
      * a VinylLabelStyle? otherwise. p3 must be the composer. A kind of 5 takes the label branch,
      * the same as 2.
+     *
+     * A p2 that is null, has the wrong type for the kind or is not a whole Int tab number selects
+     * nothing: the column is still emitted, but without children. Only p3 is cast strictly, since
+     * nothing can be drawn without a composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Any Number is accepted and truncated by toInt, so a Long 2 still selects tab 2.
-                // A null or non-number p2 fails the cast.
-                val tab = (p2 as Number).toInt()
+                // A p2 that names no tab becomes NOTHING_SELECTED and reaches the else case below.
+                val tab = tabIndexOf(p2)
                 val composer = p3 as androidx.compose.runtime.l_2
                 // Column node: children spaced by 10 and centered horizontally
                 val measurePolicy: r.v_2 = r.t_2.a(r.i.g(10), androidx.compose.ui.c_2.m, composer, 6)
@@ -71,8 +121,8 @@
                 val state = this.state
                 val callbacks = this.callbacks
                 // Tabs 1, 2 and 3 each call their own CustomVinylDesignSections function with the
-                // same state and callbacks. Any other index, such as 0 or 4, emits only an empty
-                // a0/p(false) pair.
+                // same state and callbacks. Any other index, such as 0, 4 or NOTHING_SELECTED,
+                // emits only an empty a0/p(false) pair.
                 when (tab) {
                     1 -> {
                         composerImpl.a0(-85855795)
@@ -104,7 +154,9 @@
             }
 
             1 -> {
-                val effectKey = p2 as VinylRecordStyle?
+                // Only entries of 1 or 2 produce controls. Any other entry, and NOTHING_SELECTED
+                // for a p2 that is no record style, takes the else case.
+                val styleCase = recordStyleCaseOf(p2)
                 val composer = p3 as androidx.compose.runtime.l_2
                 // Column node: children spaced by 10 and centered horizontally
                 val measurePolicy: r.v_2 = r.t_2.a(r.i.g(10), androidx.compose.ui.c_2.m, composer, 6)
@@ -126,14 +178,6 @@
                     android.support.v4.media.session.a_2.z(hashCode, composerImpl, hashCode, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.y_2.E(composer, modifier, androidx.compose.ui.node.f.d)
-                // A null style becomes -1 and falls to the else case. Otherwise the style's
-                // ordinal indexes the switch-map array. Only entries of 1 or 2 produce controls,
-                // and any other entry also takes the else case.
-                val styleCase = if (effectKey == null) {
-                    -1
-                } else {
-                    CustomVinylWhenMappings.`$SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordStyle`[effectKey.ordinal]
-                }
                 // empty holds k_2.a. Each cached slot below is compared against it by identity, so
                 // a slot still holding this value gets a new lambda even when f reports no change.
                 val empty: w0_2 = androidx.compose.runtime.k_2.a
@@ -247,7 +291,8 @@
             }
 
             else -> {
-                val recordStyleValue = p2 as VinylLabelStyle?
+                // False for a p2 that is no label style, which then shows no rows.
+                val showsColors = showsLabelColors(p2)
                 val composer = p3 as androidx.compose.runtime.l_2
                 // Column node: children spaced by 10 and centered horizontally
                 val measurePolicy: r.v_2 = r.t_2.a(r.i.g(10), androidx.compose.ui.c_2.m, composer, 6)
@@ -273,9 +318,9 @@
                 // therefore run for every label style, null included, which keeps the calls
                 // balanced when no rows are shown.
                 composerImpl.a0(2107564346)
-                // Only AUTO and TEXT show the two color rows. A null style compares unequal to
-                // both and, like every other style, leaves the column empty.
-                if (recordStyleValue == VinylLabelStyle.AUTO || recordStyleValue == VinylLabelStyle.TEXT) {
+                // Only AUTO and TEXT show the two color rows. Every other selector, null and
+                // values of other types included, leaves the column empty.
+                if (showsColors) {
                     val labelTitle: String = t0.c_2.u(composer, R.string.custom_vinyl_text)
                     val state = this.state
                     // For the text row, the list comes from marbleColorSet2 and the current color
